Closing a tab does not fully let go of it in the browser's main screen. If the closed tab was the selected one, its content view stays in the container and is still used for find-dialog and title-bar calls. The shared web page fragment can keep holding the closed tab's web view. If that tab's page was showing a fullscreen custom view such as a video, the view stays up, the tabs and content stay hidden, and its callback is never told. Closing a tab should release everything the screen holds for it.

When a TabClosedEvent arrives, onTabRemoved drops the tab from activeTabs and removes its home fragment, if it had one, from the fragment manager. Its own comments admit what it leaves behind. A view already in the container stays until another tab is selected. The shared WebViewFragment stays, even if it still holds this tab's web view. Nothing else about the closed tab is touched.

That has three consequences. First, selectedTabContentView still points at the closed tab's TabContentView. Until another TabSelectedEvent arrives, isShowingFindDialog, setFindDialogVisibility and hideTitleBar all act on a view no tab owns. The activity calls these from its back handling, its find action and its title-bar hiding, so the stale view really is reached. Second, WebViewFragment keeps the closed tab in its tab field, and its container keeps the tab's web view as a child. The page stays on screen and its web view stays reachable from the view tree. Third, the custom view state has no idea which tab produced it. If the page that went fullscreen is closed, probably by a script closing its own window, customView stays in customViewContainer. The tabs and content stay GONE, and customViewCallback is never told the view went away.

The cause is that the class does not record which tab a piece of state belongs to. selectedTabContentView is a view, not a tab, so onTabRemoved cannot tell whether the closed tab is the selected one. customView and customViewCallback carry no tab either. I want to record the tab next to each: a selectedTab field set in onTabSelected beside selectedTabContentView, and a customViewTab field set where onShowCustomView records the view and callback. customViewTab takes tabManager.getCurrentTab(), which is the tab whose page most plausibly asked for the custom view. onHideCustomView clears customViewTab where it clears customViewCallback, so the field is set and cleared together with customView.

For the selected tab I want a small routine that leaves nothing selected. It closes the find dialog, detaches the shown fragment, empties tabContentContainer, and nulls both selectedTabContentView and selectedTab. onTabSelected already has the detach sequence inline: begin a transaction, detach tabContentFragment, commit allowing state loss, execute pending transactions, then null the field so setTabContentFragment attaches even the same fragment again. I move that into a detach helper that both places call, so the two cannot drift apart. onTabSelected keeps doing exactly what it does now: hide the soft input, detach, clear the container, add the new view, attach the content fragment.

For the web view I want WebViewFragment to forget a tab only if it is the one it holds. A new package-level method compares the closed tab with its tab field. On a match it nulls the field and, if the fragment already has its container, runs showWebView. With tab null, showWebView just calls removeAllViews, which takes the closed tab's web view out. A different tab leaves the fragment untouched, because the fragment may hold the web view of a tab that is still open and perhaps still selected. The field comment says tab stays null until the first setTab, and it needs to mention this second way of becoming null.

For the custom view, onTabRemoved calls onHideCustomView when the closed tab is customViewTab. That path already does everything needed: it removes the view, hides the container, tells the callback, restores the status bar, and asks for tabs and content to be VISIBLE again. setTabsVisibility still ignores VISIBLE while the activity is fullscreen, as it does today. Since customViewTab is only non-null while customView is, the match implies a recorded custom view, so the fullscreen-only branch of onHideCustomView is not reached from here.

I considered just clearing everything on every close and letting the next TabSelectedEvent rebuild it. Closing a background tab must not blank the screen, though, and the order of close and select events from the tab manager is not something this class should depend on. Comparing against the recorded tabs works whichever order they come in. If the next tab is selected first, selectedTab is no longer the closed tab and only the fragment and map cleanup runs. If the close comes first, the container is emptied and the following selection fills it through the usual path. I also considered making WebViewFragment watch tab events itself. It has no access to the event manager, though, and the browser view already decides when setTab is called, so the release belongs beside it.

The order inside onTabRemoved matters. The custom view goes first, so its restore of tab and content visibility happens while the rest of the state is still consistent. The selection goes next, because its detach uses tabContentFragment, which may be the closed tab's home fragment. Once that fragment is detached and the field is null, the existing home-fragment removal runs as before. Its check of home against tabContentFragment still protects the case where the home fragment was current but the tab was no longer recorded as selected. Removing an already-detached fragment in its own transaction is fine.

One edge: the handler looks the tab up with tabManager.getTabById. If that lookup probably returns null for a tab the manager has already dropped, a null tab would equal a null selectedTab or customViewTab and trigger the wrong cleanup. Today a null tab already does nothing useful: both map removals are no-ops, because getContentFragment would fail on a null tab before one could be stored under it. So an early return for null keeps that behaviour and avoids the false match.

A worked example. Tabs A and B exist, A is selected and shows a web page, so WebViewFragment holds A and its container holds A's web view inside A's TabContentView. A TabClosedEvent for A arrives. Today activeTabs loses A, and everything else stays. The container still shows A's view with A's page, isShowingFindDialog asks A's view, and the fragment still has tab A. With the new lines, selectedTab equals A, so the find dialog is closed, the WebViewFragment is detached, the container is emptied, and both selection fields become null. The fragment then releases A and drops its tab. isShowingFindDialog returns false through its null check, and the next TabSelectedEvent for B attaches the fragment again under B's view after setTab(B).

A second example. A's page is showing a fullscreen video as a custom view recorded in onShowCustomView while A was current, and A is closed. Today customView stays in its container, tabs and content stay GONE, and isShowingCustomView keeps returning true, so the next back press goes to hiding it and the softkey checks in the activity keep treating the screen as a custom view. With the new lines, customViewTab equals A. onHideCustomView runs, the callback hears onCustomViewHidden, and the tabs and content are asked back to VISIBLE before the selection cleanup runs.

Closing a background tab changes nothing on screen. selectedTab and customViewTab do not match it, and WebViewFragment holds another tab, so only the map entries and any home fragment go. Closing a tab that was never selected behaves exactly as now.

Tests should pin down four cases. Closing the selected tab leaves the container with no children and makes isShowingFindDialog false. Closing a background tab leaves the selected view and fragment in place. Closing the tab that showed a custom view calls the callback once and makes isShowingCustomView false. And a custom view shown while another tab is current survives closing an unrelated tab. Selecting a tab after its predecessor closed should attach the content fragment again, both for the home fragment case and for the shared web view fragment case.

@@ -50,10 +50,13 @@
     private ViewGroup tabContentContainer;
     private FrameLayout customViewContainer;
     /**
-     * Null until the first TabSelectedEvent arrives, which is why the find-dialog and title-bar
-     * methods check it.
+     * Null until the first TabSelectedEvent arrives, and again from the closing of the selected
+     * tab until another tab is selected, which is why the find-dialog and title-bar methods check
+     * it.
      */
     private TabContentView selectedTabContentView;
+    /** The tab whose view is selectedTabContentView; null exactly when that field is null. */
+    private Tab selectedTab;
 
     /** Custom view state */
     private View customView;
@@ -62,6 +65,11 @@
      * non-null customView is all that isShowingCustomView reports.
      */
     private AmazonWebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The tab that was current when customView was shown. Closing that tab hides the custom view,
+     * since the page that asked for it is gone. Set and cleared together with customView.
+     */
+    private Tab customViewTab;
 
     /** Screen visibility states */
     private int tabsVisibility = View.VISIBLE;
@@ -234,18 +242,11 @@
     private void onTabSelected(Tab tab) {
         selectedTabContentView = activeTabs.get(tab);
         assert selectedTabContentView != null;
+        selectedTab = tab;
         // The keyboard is hidden before the views are swapped.
         hideSoftInput();
-        if (tabContentFragment != null) {
-            // Detach the shown fragment so that it is attached again under the new tab's view.
-            browserActivity.getSupportFragmentManager().beginTransaction()
-                    .detach(tabContentFragment).commitAllowingStateLoss();
-            // Runs the detach now, before the container's views are removed below.
-            browserActivity.getSupportFragmentManager().executePendingTransactions();
-            // Clearing the field makes setTabContentFragment treat even the same fragment as new,
-            // so it is attached again under the new tab's view.
-            tabContentFragment = null;
-        }
+        // Detach the shown fragment so that it is attached again under the new tab's view.
+        detachTabContentFragment();
         // The container only ever holds the selected tab's view.
         tabContentContainer.removeAllViews();
         tabContentContainer.addView(selectedTabContentView);
@@ -295,7 +296,8 @@
      */
     public static class WebViewFragment extends Fragment {
         /**
-         * Null until onCreateView runs; tab stays null until the first setTab.
+         * Null until onCreateView runs; tab stays null until the first setTab, and becomes null
+         * again when releaseTab drops the tab it holds.
          */
         @CheckForNull
         private FrameLayout container;
@@ -308,6 +310,21 @@
          */
         void setTab(Tab newTab) {
             tab = newTab;
+            if (container != null) {
+                showWebView();
+            }
+        }
+
+        /**
+         * Forgets the tab if it is the one held, so a closed tab's web view is not kept here. If
+         * the fragment has its view, the web view is taken out of the container at once. Any other
+         * tab leaves the fragment as it is.
+         */
+        void releaseTab(Tab closedTab) {
+            if (tab != closedTab) {
+                return;
+            }
+            tab = null;
             if (container != null) {
                 showWebView();
             }
@@ -346,11 +363,25 @@
     }
 
     private void onTabRemoved(Tab tab) {
-        // This drops the map entries and the tab's home fragment. A view already in the container
-        // stays there until another tab is selected.
+        // A lookup that finds no tab leaves nothing to release.
+        if (tab == null) {
+            return;
+        }
+        // Closing the tab whose page shows a custom view hides that view first, so its callback is
+        // told and the tabs and content are shown again.
+        if (tab == customViewTab) {
+            onHideCustomView();
+        }
+        // Closing the selected tab empties the container and forgets the selection, so nothing
+        // keeps showing or querying a view that no tab owns. Another tab's view is left alone.
+        if (tab == selectedTab) {
+            clearSelectedTab();
+        }
         activeTabs.remove(tab);
-        // Only home fragments are removed from the fragment manager. The shared WebViewFragment
-        // stays, even if it still holds this tab's web view.
+        // The shared WebViewFragment stays in the fragment manager, but lets go of this tab's web
+        // view if it holds it.
+        webViewFragment.releaseTab(tab);
+        // Only home fragments are removed from the fragment manager.
         Fragment home = homeFragments.remove(tab);
         if (home != null) {
             browserActivity.getSupportFragmentManager().beginTransaction()
@@ -363,6 +394,32 @@
         }
     }
 
+    /**
+     * Detaches the shown fragment, if any, and runs the detach at once, before the container's
+     * views are removed. Clearing the field makes setTabContentFragment treat even the same
+     * fragment as new, so it is attached again under whichever tab view is in the container next.
+     */
+    private void detachTabContentFragment() {
+        if (tabContentFragment != null) {
+            browserActivity.getSupportFragmentManager().beginTransaction()
+                    .detach(tabContentFragment).commitAllowingStateLoss();
+            browserActivity.getSupportFragmentManager().executePendingTransactions();
+            tabContentFragment = null;
+        }
+    }
+
+    /**
+     * Leaves no tab selected: the find dialog is closed, the shown fragment detached and the
+     * container emptied. The next TabSelectedEvent fills it again.
+     */
+    private void clearSelectedTab() {
+        setFindDialogVisibility(false);
+        detachTabContentFragment();
+        tabContentContainer.removeAllViews();
+        selectedTabContentView = null;
+        selectedTab = null;
+    }
+
     private void onShowCustomView(View view, AmazonWebChromeClient.CustomViewCallback callback) {
         // While one custom view is shown, a second is refused at once by reporting it hidden to
         // its own callback; the first stays.
@@ -374,11 +431,12 @@
             // The view is already attached elsewhere; only switch the window to fullscreen.
             browserActivity.requestWindowMode(WindowMode.FULLSCREEN);
         } else {
-            // The view and callback are recorded only in this branch. In the other branch
-            // isShowingCustomView stays false, and a later hide only leaves fullscreen.
+            // The view, callback and current tab are recorded only in this branch. In the other
+            // branch isShowingCustomView stays false, and a later hide only leaves fullscreen.
             customViewContainer.addView(view, Layouts.MAXIMIZE_GRAVITY_CENTER);
             customView = view;
             customViewCallback = callback;
+            customViewTab = tabManager.getCurrentTab();
             // Hide the status bar so that it does not obstruct the custom view.
             // When app is in FULLSCREEN mode the status bar is already hidden.
             setStatusBarVisibility(false);
@@ -416,6 +474,7 @@
             // cleared.
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+            customViewTab = null;
 
             // Tabs come back only if the activity is not fullscreen, because setTabsVisibility
             // ignores VISIBLE there.
